The parsing of a customer reply in CustomerInfoResult repeats itself. The conversion of an integer field to text is spelled out separately for the customer id, the guider id and the two active flags, with its fallback explained in three different comments. The customer name is looked up three times to fill two fields, and the "Result" text goes through a string conversion it does not need. Please simplify this so each rule is stated once and is easy to keep consistent. This is a tidy-up only: every field must end up with exactly the value it gets today.

The constructor takes the text under "Result", parses it into a second JSONObject and copies fields into the customer and guider models. Most of those copies are plain optString calls that need no thought. The awkward ones are the fields where a small rule sits between the reply and the model, because each rule is written out wherever it is needed instead of being stated once.

The clearest case is integer to text. The setters for customerId, isBusinessActive, isGuiderActive and guiderId each receive an empty string concatenated with an optInt result. The concatenation is a terse idiom, so the code carries a comment at the customer id, another above the flags, and a third at the guider id that refers back to the first. That is four copies of one expression and three descriptions of one fallback, and a later change to the rule would have to find them all.

The customer name has a similar problem. It is looked up once for setCustomerName, again for the comparison with "null", and a third time for the value of the nickname. All three reads ask the same object for the same key, so they always agree, but a reader has to check that before trusting the expression. Reading it once into a local makes the relation plain: the name is stored as received, and the nickname is derived from it.

I want two small private static helpers, one that reads an integer key and returns its decimal text, and one that turns a customer name into a nickname. The second has a single caller, so an inline conditional on the local would also do. I prefer the helper because the "null" rule then has a documented home next to the other conversion, and the constructor stays a list of assignments. Making them static also means they cannot touch a half-built object while the constructor is still running.

I considered moving the whole guider section into its own method, since it is the longest stretch of assignments. That would relocate many lines that contain no repeated rule and leave the actual duplication where it is, so I leave that section in place and only change how guiderId is converted. The toString call on the "Result" value goes as well: getString already returns a String, so calling toString on it yields the same text. The getString call itself stays, so a missing "Result" still raises the JSONException it raises now.

Take a reply whose inner object has customerId 42, customerName "null" and no isBusinessActive. Today the id becomes "42", the name stays "null", the nickname becomes "" and the business flag reads "0". With the helpers, optInt still gives 42 and 0, String.valueOf renders them as "42" and "0", and the name and nickname come out as "null" and "". If customerName is absent, optString gives "", which is not "null", so both name and nickname are "" before and after.

Callers should notice nothing. BrandJoinActivity, RegisterActivity, BadgeCountLoader and TBaoAuthUtil all build the result from a JSONObject and then ask for the customer, and neither the constructor signature nor getCustomer changes. The helpers are private, so they add nothing to what other classes can call. The one thing to check is that ApiResponse does not already declare an instance method with either name and the same parameters, which is unlikely. The comments that explain the conversion at each use should give way to one description on the helper, so the text "0" for a missing or non-numeric value is documented only there.

A test worth having would pin the values rather than the structure. It should cover an integer id, an absent id and a non-numeric id for both customerId and guiderId, both flags present and absent, and a customer name that is ordinary, absent and literally "null". The last case matters most, because the name and the nickname must differ there, and that is the distinction a careless simplification would most easily lose.

@@ -22,31 +22,25 @@
 	public CustomerInfoResult(JSONObject jsonResult) {
 		super(jsonResult);
 		try {
-			jsonResult = new JSONObject(jsonResult.getString("Result")
-					.toString());
+			jsonResult = new JSONObject(jsonResult.getString("Result"));
 
 			customer.setAppLogo(jsonResult.optString("appLogo"));
-			// optInt followed by string concatenation turns a missing or non-numeric id into "0";
-			// an id of 42 becomes "42".
-			customer.setCustomerId("" + jsonResult.optInt("customerId"));
+			customer.setCustomerId(optIntAsText(jsonResult, "customerId"));
 			customer.setCustomerLogo(jsonResult.optString("customerLogo"));
-			customer.setCustomerName(jsonResult.optString("customerName"));
-			// The nickname is the customer name with the literal text "null" replaced by "";
-			// customerName itself keeps "null".
-			customer.setUserNick(jsonResult.optString("customerName").equals(
-					"null") ? "" : jsonResult.optString("customerName"));
-			// An integer flag becomes its decimal text, and an absent flag reads as "0".
-			customer.setIsBusinessActive(""+jsonResult.optInt("isBusinessActive"));
-			customer.setIsGuiderActive(""+jsonResult.optInt("isGuiderActive"));
+			// The name is stored as received, even when it is the text "null"; only the nickname
+			// is cleaned.
+			String customerName = jsonResult.optString("customerName");
+			customer.setCustomerName(customerName);
+			customer.setUserNick(toUserNick(customerName));
+			customer.setIsBusinessActive(optIntAsText(jsonResult, "isBusinessActive"));
+			customer.setIsGuiderActive(optIntAsText(jsonResult, "isGuiderActive"));
 			customer.setRegisterTime(jsonResult.optString("registerTime"));
 
 			// Guider and business fields are read from the same flat object, and the guide model
 			// is attached only after all of them are set.
 			GuideModel guider = new GuideModel();
 			guider.setGuiderCode(jsonResult.optString("guiderCode"));
-			// Uses the same int-to-text conversion as the customer id, so a missing guiderId
-			// becomes "0".
-			guider.setGuiderId("" + jsonResult.optInt("guiderId"));
+			guider.setGuiderId(optIntAsText(jsonResult, "guiderId"));
 			guider.setGuiderShopBack(jsonResult.optString("guiderShopBack"));
 			guider.setGuiderShopID(jsonResult.optString("guiderShopId"));
 			guider.setStoreId(jsonResult.optString("storeId"));
@@ -69,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Reads an integer and returns its decimal text: 42 becomes "42", and a missing or non-numeric
+	 * value becomes "0".
+	 */
+	private static String optIntAsText(JSONObject json, String key) {
+		return String.valueOf(json.optInt(key));
+	}
+
+	/**
+	 * Returns the customer name as a nickname, with the literal text "null" replaced by "".
+	 */
+	private static String toUserNick(String customerName) {
+		return customerName.equals("null") ? "" : customerName;
+	}
+
 	public CustomerModel getCustomer() {
 		return customer;
 	}
